The finances panel can only be filled once, while it is being built. When fresh categories or a newer cache date arrive, a screen has to build the whole block again on the same views, refresh header included. We want a panel that is already built to accept a new list of categories, with its show-all state, and a new cache date in place. Each row must end up with its own category's icon however late older icons arrive, with no leftover greying, and unchanged icons should not blink where rows are reused. Existing builder use must behave as before.

The panel is a one-shot view today. The builder's values are copied onto the block, init runs, and after that nothing public changes what is shown. The method that applies a list, initItems, is private and is called from init only when items is not null. The cache date goes to the refresh header inside initRefresh, and the BlockRefreshContent built there is a local variable, so once that method returns the panel has no way to reach the header again.

That sits badly with a block whose header exists to ask for a refresh. When listenerRefresh fires and new data comes back, the screen has two results to show: a list and a date. The only route for them is another Builder on the same root view, which constructs another refresh block and sets up another adapter over views that are already wired.

The smallest honest solution is to let the existing filling code run more than once. initItems already takes the list and disableAll as parameters and decides the show-all link's visibility each time it runs, so it is almost an update method. I make it public under the name updateItems and have init call that same method, so the first fill and later fills cannot drift apart. It also stores the two values in the fields, which otherwise would go on describing the first list.

For the date I keep the refresh block in a field, blockRefresh, and add updateCacheDate. The rule that a date is passed on only when one is given moves into that method, so initRefresh can call it unconditionally. A null date at build time still leaves the header alone, and a null date later does the same, which suits a reload that brings categories but no date. The second argument to setCacheDate stays false, as now.

I consider one combined method taking list, flag and date together, and decide against it. The builder already treats items and cacheDate as separate settings, and a caller may have only one of them. Both new methods return the block, so a screen that has both can chain them.

Opening the block to repeated filling makes the icon code matter more. The comment above clearColorFilter already reckons with a view that an earlier setBitmap has touched. Whether the adapter really hands back old row views on a refresh, or creates new ones, I still have to check, so the icon code should be right in both cases. On a brand-new view there is nothing remembered, and loading goes exactly the way it goes today.

The first hazard is ordering. loadBitmap passes a callback that writes into the ImageView whenever the bitmap arrives, without asking whether that view still belongs to the same category. Say a row is bound to a category with the icon cards.png, and an update then binds the same view to one with loans.png. If loans.png arrives first and cards.png second, the present callbacks leave the cards picture on the loans row. With the new lines the view carries the request for loans.png, the cards request finds it is no longer current, and its bitmap is dropped.

The second hazard is leftover state. loadIcon clears the tint but not the opacity, and the branch for a category without a URL sets neither, as its own comment says. Take a view that showed a disabled category with a URL and then gets an enabled one with only a resource id. Under the present lines the tint goes away but the icon keeps whatever alpha the greying left. Under the new lines a view that has been bound before has its alpha put back to 1 and its old picture removed before anything else is drawn.

I do that reset only when the view already has an earlier request. Clearing the image unconditionally could remove a default picture that the row layout may define, and that would change how a first build looks while icons load. The clearColorFilter call stays outside the condition, because it runs on every load today as well.

The third concern is blinking. A refresh will often bring back the same categories as new objects, so comparing category instances is not enough. I compare the icon URL and the disabled flag instead. If cards.png, not disabled, is already drawn on a view and the update binds cards.png, not disabled, again, the new loadIcon returns at once and the picture stays. With the present lines the same bind would start another load, and an SVG would pass through stub_circle again. If the flag has changed, the early return does not apply and the icon is loaded and greyed afresh.

An icon counts as drawn only after a non-null bitmap has been set. A null bitmap is still handed to setImageBitmap as it is now, but the request stays unmarked, so the next update tries again. Resource icons have no URL in the request and therefore never take the early return; setting a resource again is cheap and keeps that branch as it is.

All of this needs a small per-view record, and I keep it in a private class, IconRequest, holding the URL, the disabled flag and whether the picture has been drawn. It lives in a keyed tag under R.id.icon rather than the plain view tag, because image libraries commonly use the plain one for themselves. The flag is read when the row is bound instead of when the bitmap arrives, so the greying matches the category as it was bound. The SVG path checks the request twice: once when the drawable arrives, before it falls back or converts, and again in setBitmap after the conversion.

One thing remains to be verified outside this class. Images.svgUrl receives the ImageView itself, so it probably also draws the stub and perhaps the result on it directly. My check covers only what our callbacks do; whether that loader drops an earlier load for the same view when a new one starts has to be confirmed there.

Tests should pin down that a built panel shows the second list after an update, that the show-all link follows the new disableAll value, and that a null date leaves the header untouched while a real one reaches it. For icons, I would bind one view twice and complete the loads in reverse order, expecting the later category's picture; go from a disabled URL icon to an enabled resource icon and expect alpha 1; and rebind an unchanged drawn icon, expecting no second load. A panel built without items and filled afterwards deserves a case too, since that order becomes possible.

@@ -5,6 +5,9 @@
  * binder, then applies the title and the first item list. Each row binds a name, a description and
  * an icon. Icons come from a resource id, from an SVG URL converted to a bitmap, or from a bitmap
  * URL, and disabled categories are drawn greyed and ignore taps.
+ * A built block can be given a new item list with updateItems and a new cache date with
+ * updateCacheDate. Each icon view remembers the request it waits for, so a late icon of an earlier
+ * list never lands on a row that shows another category by then.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
 
@@ -51,6 +54,10 @@
     private static final int ITEM_TEXT_COLOR_DISABLED = R.color.black_light_50, ITEM_TEXT_COLOR_ENABLED = R.color.text_black_light;
     private IValueListener<EntityFinancesCategory> listenerItem;
     private IEventListener listenerRefresh, listenerAll;
+    /**
+     * Header with the refresh button and the cache date; created in initRefresh.
+     */
+    private BlockRefreshContent blockRefresh;
     private Date cacheDate;
     /**
      * disableAll only greys the show-all text and pointer; it changes neither the link's click
@@ -65,7 +72,8 @@
 
     /**
      * The views must exist before the adapter is bound to the list, and the adapter before
-     * initItems refreshes it. Items are applied only when the Builder received a list.
+     * updateItems refreshes it. Items are applied here only when the Builder received a list;
+     * otherwise the block waits for a later updateItems.
      */
     private BlockMainFinancesPanel init() {
         initViews();
@@ -74,7 +82,7 @@
 
         if (title != null) tvTitle.setText(title);
         if (items != null) {
-            initItems(items, disableAll);
+            updateItems(items, disableAll);
         }
 
         if (locators != null) {
@@ -99,18 +107,27 @@
     }
 
     /**
-     * The refresh block is built against the same root view and is not kept in a field; the cache
-     * date is set on it only when one was given.
+     * The refresh block is built against the same root view and is kept, so that updateCacheDate
+     * can reach its header after the build.
      */
     private void initRefresh() {
-        BlockRefreshContent block =
-                new BlockRefreshContent.Builder(activity, view, getGroup(), tracker)
+        blockRefresh = new BlockRefreshContent.Builder(activity, view, getGroup(), tracker)
                 .listenerRefresh(listenerRefresh)
                 .build();
 
+        updateCacheDate(cacheDate);
+    }
+
+    /**
+     * Shows a new cache date in the refresh header of the built block. Without a date the header
+     * stays as it is.
+     */
+    public BlockMainFinancesPanel updateCacheDate(Date cacheDate) {
         if (cacheDate != null) {
-            block.setCacheDate(cacheDate, false);
-        }
+            this.cacheDate = cacheDate;
+            blockRefresh.setCacheDate(cacheDate, false);
+        }
+        return this;
     }
 
     private void initAdapter() {
@@ -145,7 +162,17 @@
                 });
     }
 
-    private BlockMainFinancesPanel initItems(List<EntityFinancesCategory> items, boolean disableAll) {
+    /**
+     * Replaces the shown categories and the state of the show-all link. Used for the first list
+     * and for every later one, so the block does not have to be built again after a refresh.
+     *
+     * @param items      categories to show, an empty list leaves no rows
+     * @param disableAll true to grey the show-all link
+     */
+    public BlockMainFinancesPanel updateItems(List<EntityFinancesCategory> items, boolean disableAll) {
+        this.items = items;
+        this.disableAll = disableAll;
+
         // The show-all link appears only when a listener exists and hideButtonAll was not
         // requested; otherwise it is set gone.
         if (listenerAll != null && !hideButtonAll) {
@@ -171,9 +198,24 @@
     }
 
     private void loadIcon(ImageView imageView, EntityFinancesCategory category) {
+        IconRequest previous = (IconRequest) imageView.getTag(R.id.icon);
+        IconRequest request = new IconRequest(category);
+
+        // The same picture with the same greying is already drawn here, so it stays in place
+        // instead of blinking while it loads again.
+        if (previous != null && previous.shown && previous.looksLike(request)) return;
+
+        // From here on, answers to the previous request are ignored.
+        imageView.setTag(R.id.icon, request);
+
         // Clears any tint a previous setBitmap left on this view, because enabled categories never
         // set one themselves.
         imageView.clearColorFilter();
+        if (previous != null) {
+            // A reused row still has the picture and the opacity of the category it showed before.
+            imageView.setImageDrawable(null);
+            imageView.setAlpha(1f);
+        }
         if (category.hasIconUrl()) {
             // Any URL containing ".svg" goes to the SVG loader, which shows stub_circle meanwhile.
             // A loaded drawable is turned into a bitmap by ActionImageConvert under the block's
@@ -181,30 +223,38 @@
             if (category.getIconUrl().contains(".svg")) {
                 Images.svgUrl(imageView, category.getIconUrl(),
                         R.drawable.stub_circle, drawable -> {
+                            // The row shows another category by now, nothing to convert or reload
+                            if (!request.isCurrentFor(imageView)) return;
+
                             // Falls back to bitmap loading when the SVG could not be loaded
                             if (drawable == null) {
-                                loadBitmap(imageView, category);
+                                loadBitmap(imageView, request);
                             } else {
-                                new ActionImageConvert().setImage(drawable).execute(getDisposer(), bitmap -> setBitmap(imageView, bitmap, category.isDisabled()));
+                                new ActionImageConvert().setImage(drawable).execute(getDisposer(), bitmap -> setBitmap(imageView, bitmap, request));
                             }
                         });
             } else {
-                loadBitmap(imageView, category);
+                loadBitmap(imageView, request);
             }
         } else {
             // Without a URL, the icon comes from a resource and skips applyColorFilters, so
-            // neither tint nor alpha is set on this path.
+            // no greying is applied on this path.
             imageView.setImageResource(category.getIconResourceId());
         }
     }
 
-    private void loadBitmap(ImageView imageView, EntityFinancesCategory category) {
-        Images.bitmap(category.getIconUrl(), bitmap -> setBitmap(imageView, bitmap, category.isDisabled()));
-    }
-
-    private void setBitmap(ImageView imageView, Bitmap bitmap, boolean isDisabled) {
+    private void loadBitmap(ImageView imageView, IconRequest request) {
+        Images.bitmap(request.url, bitmap -> setBitmap(imageView, bitmap, request));
+    }
+
+    private void setBitmap(ImageView imageView, Bitmap bitmap, IconRequest request) {
+        // A late answer must not replace the icon of the category shown now.
+        if (!request.isCurrentFor(imageView)) return;
+
         imageView.setImageBitmap(bitmap);
-        applyColorFilters(imageView, isDisabled);
+        applyColorFilters(imageView, request.disabled);
+        // Without a bitmap the request stays open, so the next updateItems loads the icon again.
+        request.shown = bitmap != null;
     }
 
     private void applyColorFilters(ImageView imageView, boolean isDisabled) {
@@ -298,6 +348,34 @@
 
     }
 
+    /**
+     * What an icon view was last asked to show. It is stored in the view's tag under R.id.icon.
+     */
+    private static final class IconRequest {
+        /**
+         * Null when the icon comes from a resource.
+         */
+        final String url;
+        final boolean disabled;
+        /**
+         * Set once a loaded bitmap is on the view; resource icons never set it.
+         */
+        boolean shown;
+
+        IconRequest(EntityFinancesCategory category) {
+            url = category.hasIconUrl() ? category.getIconUrl() : null;
+            disabled = category.isDisabled();
+        }
+
+        boolean looksLike(IconRequest other) {
+            return url != null && url.equals(other.url) && disabled == other.disabled;
+        }
+
+        boolean isCurrentFor(ImageView imageView) {
+            return imageView.getTag(R.id.icon) == this;
+        }
+    }
+
     public static final class Locators {
         final int idList;
         final Integer idListAll;
